An anchor selection stored by a multi-click stays in force after that gesture is over. A later press whose result equals it, or a repeated release, hands the old anchor to g.b again. The anchor should count once, and only for the gesture that stored it.

The flag isStartHandle decides whether b passes anchor to g.b. In a, only a third argument of 2 or more sets the flag and stores an anchor; a smaller argument leaves both as updateSelection left them. Going by the comment in b, the flag drops only when a later update gives a result that differs from the anchor. Nothing ties it to one gesture, and b itself reads the flag without clearing it.

Take a double press that stores the selection 2 to 5. On release, b passes it to g.b, which is right. If e then handles a new press whose result is again 2 to 5, no difference is seen, the flag is still true, and the next b passes 2 to 5 a second time although that press stored no anchor. A call of a with third argument 1 and an equal result behaves the same way. With the new lines both cases reach b with the flag false and g.b is not called. A press through a with third argument 2 still sets the flag and stores its own result, so its first release works as it does today.

I let b clear the flag just before it calls g.b, which covers a repeated release and a press that is turned away early. That alone relies on every gesture ending in b, which I cannot be sure of, since a cancelled one probably may not. So e also clears the flag next to its reset of gVar.u, and a clears it when the argument is below 2. I leave the old anchor value in place, because b only uses it under the flag. Resetting it to null would also change what the comparison in updateSelection receives, for no gain.

It still has to be checked that g.b does not read the flag back, as it is now false during that call. A test should pin down that two releases after one double press reach g.b once, that a press through e with an equal result does not reach it, and that a second double press on the same word does.

@@ -54,21 +54,25 @@
         // Runs before anchor is reassigned, so the comparison inside updateSelection uses the
         // previous anchor.
         long updateSelection = updateSelection(gVar.q(), gVar.p, true, selectionAdjustment);
-        // Only a third argument of 2 or more stores the result as anchor and sets isStartHandle;
-        // smaller values leave both as updateSelection left them.
+        // Only a third argument of 2 or more stores the result as anchor and sets isStartHandle.
+        // Smaller values clear the flag, so that an anchor from an earlier gesture does not count
+        // for this one even when the result happens to equal it.
         if (i >= 2) {
             this.isStartHandle = true;
             this.anchor = new zW(updateSelection);
             return true;
         }
+        this.isStartHandle = false;
         return true;
     }
 
     @Override
     public void b() {
-        // Calls g.b only while isStartHandle still holds, that is, while no later update has
-        // produced a result that differs from anchor.
+        // Calls g.b only while isStartHandle still holds, that is, while it has not been cleared by
+        // a result that differs from anchor, by a new press or by an earlier call of this method.
         if (this.isStartHandle) {
+            // The anchor counts for one release only; a has to store a new one before the next.
+            this.isStartHandle = false;
             androidx.compose.foundation.text.selection.g.b((androidx.compose.foundation.text.selection.g) this.selectable, (zW) this.anchor);
         }
     }
@@ -127,6 +131,8 @@
         if (!gVar.n()) {
             return false;
         }
+        // This press stores no anchor, so one left from an earlier gesture must not reach b.
+        this.isStartHandle = false;
         gVar.u = -1;
         ContentSlot contentSlot = gVar.m;
         if (contentSlot != null) {
